The five clock probes, logClockMotionFirst to logClockMotionFifth, only print what they find. Code that runs a probe cannot tell whether the clock went back, stood still or moved forward unless it captures and parses console text. That makes it impossible to count outcomes or stop when the clock misbehaves. Each probe should also hand its outcome back to the caller, as one of three distinct results that always agrees with the message it just printed. The messages, the clock reads and their order must stay as they are, and calls that ignore the result must keep working.

Each of the five probes stores one System.currentTimeMillis value, tests a fresh read for being lower, tests another fresh read for being equal, and prints one of three messages. All of them are declared void, so the classification exists only as text on System.out. The decision is already made inside the method, and then it is thrown away.

That is awkward for a class whose job is to check the clock. A caller who wants to run a probe repeatedly and count how often time stood still has to redirect the output stream and match strings such as "Time stood still!". Rerunning the comparison outside the probe is no substitute, because it would use different reads and might reach a different answer from the one printed.

The result has three values, so a boolean does not fit: it would merge going backwards with one of the other two. An int in the style of a comparison would carry the information, but 5000, 5000, 4999 shows the trap. The third read is lower, yet the present code falls into the last branch, and a positive sign would look like a claim about the numbers. Returning the message itself would tie callers to console wording. A small nested enum, ClockMotion, with BACKWARD, STILL and FORWARD, says which branch was taken and nothing more.

The return has to sit in the branch that prints. Working out the constant separately, before or after the printing, would need either more clock reads or stored copies of the existing ones, and could let the text and the result drift apart. With the println and the return side by side, they agree by construction. The reads also stay lazy, as they are today: when the first comparison succeeds, the equality test never runs and the third read never happens.

Take reads of 5000, 5000, 5000 in logClockMotionFirst. At present it prints "Time stood still!" and the caller gets nothing. Afterwards it prints the same text and returns ClockMotion.STILL. With reads of 5000 and then 4999, the present code prints "Time travelling, woo hoo!" after two reads; the new code prints that after the same two reads and returns ClockMotion.BACKWARD.

The mixed cases deserve care because the two comparisons use separate reads. For 5000, 5000, 5001 the forward message is printed, and FORWARD comes back with it. For 5000, 5000, 4999 the forward message is printed as well, since 4999 is neither a lower second read nor an equal third one. FORWARD is then slightly generous, but it matches the console, and that match is the promise I want to keep. I spell this out in the comment on the constant so that nobody reads it as proof that the clock only rose.

I did consider taking one later read and using it for both comparisons, which would make the classification tidy. It would also change what gets printed: 5000, 5000, 5001 would turn from the forward message into the still one, and the comments in the first probe describe exactly that mixed case. Changing the probe's behaviour is a different question from exposing its result, so I leave the reads alone.

I also considered routing all five methods through one shared helper. The branches are the same apart from the variable name, so it is tempting. But the probes are written out individually, and folding them together would be a restructuring that the need does not call for. Giving all five the same return type matters more; if only one reported its outcome, a caller would have to remember which probe is the useful one.

For callers, a statement that simply invokes a probe still compiles when the method returns a value. Two things differ. Classes already compiled against the void methods need recompiling, because the return type is part of the method's descriptor. A subclass in the same package that overrides a probe as void would no longer compile; that is unlikely for methods like these, but it still has to be checked. The methods keep their package-level access and the enum gets the same, so nothing new becomes public. The header comment says that a probe prints one of three messages, and I extend it to mention the returned constant.

A test cannot choose the clock values here, because the probes call System.currentTimeMillis directly, so it should not insist on a particular constant. What it can pin down is agreement: capture System.out, run each of the five probes, and check that exactly one line is printed and that it is the message belonging to the returned constant. Running each probe many times in a loop probably covers both STILL and FORWARD. BACKWARD depends on the system clock being set back between two reads, so it is best confirmed by reading the branch.

@@ -1,6 +1,8 @@
 /*
  * Probes whether the millisecond clock stands still between reads. Each probe stores one
  * System.currentTimeMillis value, compares later reads with it and prints one of three messages.
+ * It then returns the ClockMotion constant that goes with the printed message, so a caller can act
+ * on the outcome without reading the console.
  * Beside the probes sit static Hello printers, getters returning a new Date, empty ten-step loops
  * and methods that always throw a wrapped checked exception. No fields are shared, so the methods
  * may be called in any order.
@@ -127,64 +129,111 @@
         }
     }
 
-    void logClockMotionFirst() {
+    /**
+     * Outcome of a probe, always in step with the message the probe printed
+     */
+    enum ClockMotion {
+        /** The second read was lower than the stored one. */
+        BACKWARD,
+        /** The second read was not lower and the third equalled the stored one. */
+        STILL,
+        /** Every other case, including a third read that is lower than the stored one. */
+        FORWARD
+    }
+
+    /**
+     * Probes the clock and prints the outcome
+     * @return the outcome that was printed
+     */
+    ClockMotion logClockMotionFirst() {
         long beginning = System.currentTimeMillis();
         // beginning is the only stored read; this test and the equality test below each make a new
         // call to the clock.
         if (System.currentTimeMillis() < beginning) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockMotion.BACKWARD;
         } else if (System.currentTimeMillis() == beginning) {
             // Printed only when the third read equals beginning, for example with reads of 5000,
             // 5000, 5000.
             System.out.println("Time stood still!");
+            return ClockMotion.STILL;
         } else {
             // Also reached in the mixed case 5000, 5000, 5001, where the first two reads matched
             // but the third moved on.
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void logClockMotionSecond() {
+            return ClockMotion.FORWARD;
+        }
+    }
+
+
+    /**
+     * Probes the clock and prints the outcome
+     * @return the outcome that was printed
+     */
+    ClockMotion logClockMotionSecond() {
         long second = System.currentTimeMillis();
         if (System.currentTimeMillis() < second) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockMotion.BACKWARD;
         } else if (System.currentTimeMillis() == second) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void logClockMotionThird() {
+            return ClockMotion.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMotion.FORWARD;
+        }
+    }
+    /**
+     * Probes the clock and prints the outcome
+     * @return the outcome that was printed
+     */
+    ClockMotion logClockMotionThird() {
         long third = System.currentTimeMillis();
         if (System.currentTimeMillis() < third) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockMotion.BACKWARD;
         } else if (System.currentTimeMillis() == third) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void logClockMotionFourth() {
+            return ClockMotion.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMotion.FORWARD;
+        }
+    }
+    /**
+     * Probes the clock and prints the outcome
+     * @return the outcome that was printed
+     */
+    ClockMotion logClockMotionFourth() {
         long fourth = System.currentTimeMillis();
         if (System.currentTimeMillis() < fourth) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockMotion.BACKWARD;
         } else if (System.currentTimeMillis() == fourth) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void logClockMotionFifth() {
+            return ClockMotion.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMotion.FORWARD;
+        }
+    }
+    /**
+     * Probes the clock and prints the outcome
+     * @return the outcome that was printed
+     */
+    ClockMotion logClockMotionFifth() {
         long fifth = System.currentTimeMillis();
         // A pause between reads lets the clock advance, which steers the result toward the forward
         // message rather than the still one.
         if (System.currentTimeMillis() < fifth) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockMotion.BACKWARD;
         } else if (System.currentTimeMillis() == fifth) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMotion.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMotion.FORWARD;
         }
     }
 }
